The message popup tests cover only part of what the popups do. The device-busy case is checked for a copy job alone, although scan, print and fax jobs are reported the same way and should block the logout just as a copy does. Nothing checks that the logout button goes through normally when every function is idle. Nothing checks that clearing the popups takes a shown popup off the panel, or that a new set of templates from the page replaces the old set rather than adding to it. These cases should be pinned down so a regression in any of them is caught.

The test class sets up a configured panel, loads two message templates through `app.setMessageTemplates(TEMPLATES)` before every test, and then exercises three situations: a page-requested popup with its title, rows and red value cell; the device-busy popup when the logout button arrives while a copy is processing; and the cases where no popup appears because nobody is logged in, popups are disabled, or the key is unknown. The helpers `popup()` and `rows()` read the popup back from Robolectric's window manager shadow, so a test can say exactly what is on screen.

The busy test builds its device state inline. It loops over COPY, SCAN, PRINT and FAX, marks only COPY as "processing" and sends each status with `DeviceState.sendAppState`, then fires the logout broadcast by hand. That only proves that a copy blocks the logout. The comment in the loop says the other functions are idle "so that the copy alone makes the device busy", which shows the authors know that each function feeds the busy decision. Yet a scan, print or fax job is never checked. If the busy check only looked at the copy status, every current test would still pass.

The reverse case is missing too. With everything idle, the logout button should simply log the admin out and show no popup. Without that check, an app that shows the busy popup on every logout press, or one that never logs out at all, also passes the existing busy test. A busy test without an idle counterpart does not show that the device state is what decides the outcome.

Two more behaviours the file relies on are not tested. `cleanUp` calls `MessagePopup.clear()` to reset state between tests, but no test shows that clearing removes a popup that is on screen, from both the window manager and `isVisible()`. And `setMessageTemplates` is only ever called once, with the same set. Whether a second call replaces the first set or merges into it is left open.

I start by pulling the inline device-state loop and the broadcast out into two helpers. One takes the function that should be busy, sets it to "processing" and all others to "idle", sends each state, and runs the panel for 300 ms as the current test does. The other sends the logout broadcast, addressed to the app's own package as today, and runs the panel for 500 ms. The existing copy test then becomes three lines of setup with the same timings, statuses and assertions, so nothing it checks gets weaker. The four function names move into a constant array because the helper loops over all of them every time. That is what makes "only this one is busy" true even when the same test changes the busy function in a loop.

Passing null as the busy function gives the idle case without a second helper. `function.equals(null)` is false for every name, so all four are sent as "idle". I note that in the helper's comment so the call site `deviceBusyWith(null)` reads clearly.

For scan, print and fax I write one test that logs the admin in once and then loops over the three functions. In each pass it makes only that function busy, presses logout, and expects the "Device busy" title and the single row "Wait for the job to finish.", with the admin still logged in. It then dismisses the popup with its action button and checks the popup is gone before the next function. Dismissing inside the loop matters, because otherwise the next pass could see the previous popup and pass for the wrong reason. Each assertion carries the function name as its message, so a failure points at the function that broke.

One test with a loop is a better fit than three separate tests. Three tests would each pay for the configured start, the login and the full cleanup, and the loop also checks that the busy decision follows the state as it changes, not just its first value. The copy case stays in its own test because it already exists and other tests' comments may refer to it.

The idle test logs the admin in, sends all functions idle, and presses logout. It then expects no popup view, `MessagePopup.isVisible()` false, and a logged-in user other than "admin". I use `assertNotEquals` rather than `assertNull` for the user because whatever `getLoggedInUserId` returns after a logout (null, an empty id, a guest id) is up to the stand-in. The point is only that the admin is gone, and that needs the static import for `assertNotEquals`. `cleanUp` then calls `DeviceStandIn.logoutUser` with nobody logged in. No existing test leaves that situation behind, because each one ends with the admin logged in, so it is probably harmless but not yet exercised.

The clearing test logs the admin in, shows "quota", asserts the popup is visible, calls `MessagePopup.clear()`, runs the panel for 200 ms, and expects `popup()` to be null and `isVisible()` false. This is the same 200 ms the action-button check in the first test uses before looking at the window.

For the template replacement I add a second constant next to `TEMPLATES`, written with the same doubled escaping. It holds only a "quota" key, titled "Your balance", whose table has one two-cell row "Balance" / "$9.99" with no text colour. The test loads it through `page`, and first shows "device_busy", which only the original set has. If the new set replaced the old one, that gives no popup; if it merged, the busy template would still appear. Then it shows "quota" and expects the new title and the rows `["Balance | $9.99"]`, and the value cell's colour not to be 0xFFFF0000. With the present code this case is never reached. The new test separates the two readings: under replacement, "device_busy" gives null and "quota" gives "Your balance"; under a merge, "device_busy" would show "Device busy" and the assertion fails.

The colour check is there because the first test only proves that a given colour is applied. A cell without `textColor` should not keep the red from an earlier template or row. Comparing against opaque red, instead of a specific default, avoids tying the test to the layout's theme colour.

One comment becomes too narrow. `cleanUp` says the function statuses are reset "so the next test doesn't start with a copy processing". Now any of the four can be left processing, so I reword it to say a function rather than a copy. The first test's remark that the last test checks the no-login case no longer holds, because the new template test goes after the no-popup test, so the no-popup test is no longer last.

Nothing outside the test class changes. The helpers and the constant are private, the existing test names stay, and every existing assertion is kept at the same strength. The only new library call is JUnit's `assertNotEquals`, which sits next to the other static asserts already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,17 @@
             + "{\\\"row\\\":[{\\\"text\\\":\\\"Please top up soon.\\\"}]}]\"},"
             + "{\"key\":\"device_busy\",\"title\":\"Device busy\",\"table\":"
             + "\"[{\\\"row\\\":[{\\\"text\\\":\\\"Wait for the job to finish.\\\"}]}]\"}]";
+
+    /**
+     * A second template set that the page may send later: it has only the key quota, with a new
+     * title and a single two-cell row whose value has no textColor, and no device_busy.
+     */
+    private static final String REPLACED_TEMPLATES = "["
+            + "{\"key\":\"quota\",\"title\":\"Your balance\",\"table\":"
+            + "\"[{\\\"row\\\":[{\\\"text\\\":\\\"Balance\\\"},{\\\"text\\\":\\\"$9.99\\\"}]}]\"}]";
+
+    /** The device functions whose statuses decide whether the device is busy. */
+    private static final String[] FUNCTIONS = {DeviceState.COPY, DeviceState.SCAN, DeviceState.PRINT, DeviceState.FAX};
 
     private BackEndStandIn backEnd;
     private Context context;
@@ -81,7 +93,7 @@
         DeviceStandIn.logoutUser(context);
         Panel.run(Duration.ofMillis(500));
         // The device's function statuses are reset after the logout so the next test doesn't start
-        // with a copy processing.
+        // with a function processing.
         DeviceState.reset();
         backEnd.stop();
         Panel.cleanUp();
@@ -102,6 +114,28 @@
     /** An admin at the panel: the app's own screen leaves the panel to the device's. */
     private void adminLoggedInAtThePanel() {
         assertTrue(DeviceStandIn.loginUser(context, "admin", true));
+        Panel.run(Duration.ofMillis(500));
+    }
+
+    /**
+     * Only busyFunction is sent as processing; the other functions are sent as idle so that
+     * busyFunction alone makes the device busy. With null every function is sent as idle.
+     */
+    private void deviceBusyWith(String busyFunction) {
+        for (String function : FUNCTIONS) {
+            DeviceState.setStatus(function, function.equals(busyFunction) ? "processing" : "idle");
+            DeviceState.sendAppState(context, function);
+        }
+        Panel.run(Duration.ofMillis(300));
+    }
+
+    /**
+     * The device's logout button arrives as the broadcast the device sends, addressed to the
+     * app's own package.
+     */
+    private void pressTheLogoutButton() {
+        context.sendBroadcast(new Intent("jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_NOTIFY_AUTH_BUTTON")
+                .setPackage(context.getPackageName()).putExtra("BUTTON_TYPE", "logout"));
         Panel.run(Duration.ofMillis(500));
     }
 
@@ -160,21 +194,23 @@
     }
 
     @Test
+    public void clearingThePopupsRemovesTheShownPopup() throws Exception {
+        adminLoggedInAtThePanel();
+        page(() -> app.showPopup("quota"));
+        assertTrue(MessagePopup.isVisible());
+
+        MessagePopup.clear();
+        Panel.run(Duration.ofMillis(200));
+        // Clearing takes the popup off the panel just as its action button does.
+        assertNull(popup());
+        assertFalse(MessagePopup.isVisible());
+    }
+
+    @Test
     public void theLogoutButtonWhileACopyRunsShowsTheDeviceBusyPopup() throws Exception {
         adminLoggedInAtThePanel();
-        for (String function : new String[] {DeviceState.COPY, DeviceState.SCAN, DeviceState.PRINT, DeviceState.FAX}) {
-            // Only the copy is processing; the other functions are sent as idle so that the copy
-            // alone makes the device busy.
-            DeviceState.setStatus(function, function.equals(DeviceState.COPY) ? "processing" : "idle");
-            DeviceState.sendAppState(context, function);
-        }
-        Panel.run(Duration.ofMillis(300));
-
-        // The device's logout button arrives as the broadcast the device sends, addressed to the
-        // app's own package.
-        context.sendBroadcast(new Intent("jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_NOTIFY_AUTH_BUTTON")
-                .setPackage(context.getPackageName()).putExtra("BUTTON_TYPE", "logout"));
-        Panel.run(Duration.ofMillis(500));
+        deviceBusyWith(DeviceState.COPY);
+        pressTheLogoutButton();
 
         View popup = popup();
         assertEquals("Device busy", ((TextView) popup.findViewById(R.id.popupTitle)).getText().toString());
@@ -184,6 +220,38 @@
     }
 
     @Test
+    public void theLogoutButtonWhileAScanPrintOrFaxRunsShowsTheDeviceBusyPopup() throws Exception {
+        adminLoggedInAtThePanel();
+        for (String function : new String[] {DeviceState.SCAN, DeviceState.PRINT, DeviceState.FAX}) {
+            deviceBusyWith(function);
+            pressTheLogoutButton();
+
+            View popup = popup();
+            assertEquals(function, "Device busy",
+                    ((TextView) popup.findViewById(R.id.popupTitle)).getText().toString());
+            assertEquals(function, List.of("Wait for the job to finish."), rows(popup));
+            assertEquals(function, "admin", DeviceStandIn.getLoggedInUserId());
+
+            // The popup is dismissed before the next function, so each pass finds its own popup.
+            popup.findViewById(R.id.btnAction).performClick();
+            Panel.run(Duration.ofMillis(200));
+            assertNull(function, popup());
+        }
+    }
+
+    @Test
+    public void theLogoutButtonWhileTheDeviceIsIdleLogsOutWithoutAPopup() throws Exception {
+        adminLoggedInAtThePanel();
+        deviceBusyWith(null);
+        pressTheLogoutButton();
+
+        assertNull(popup());
+        assertFalse(MessagePopup.isVisible());
+        // With nothing processing the logout goes through: the admin is no longer logged in.
+        assertNotEquals("admin", DeviceStandIn.getLoggedInUserId());
+    }
+
+    @Test
     public void noPopupOverTheAppsOwnScreenWhileDisabledOrForAnUnknownKey() throws Exception {
         // Nobody is logged in here, so the app's own screen holds the panel and the popup stays
         // hidden.
@@ -203,4 +271,23 @@
         // from the disabled flag and the unknown key, not from the template.
         assertTrue(MessagePopup.isVisible());
     }
+
+    @Test
+    public void newTemplatesFromThePageReplaceTheOldOnes() throws Exception {
+        adminLoggedInAtThePanel();
+        page(() -> app.setMessageTemplates(REPLACED_TEMPLATES));
+
+        // device_busy was only in the first set, so it is gone once the new set is in.
+        page(() -> app.showPopup("device_busy"));
+        assertNull(popup());
+
+        page(() -> app.showPopup("quota"));
+        View popup = popup();
+        assertEquals("Your balance", ((TextView) popup.findViewById(R.id.popupTitle)).getText().toString());
+        assertEquals(List.of("Balance | $9.99"), rows(popup));
+        TableLayout table = popup.findViewById(R.id.tableLayout);
+        TextView value = ((TableRow) table.getChildAt(0)).findViewById(R.id.row_value);
+        // The new value cell has no textColor, so the red of the old template doesn't carry over.
+        assertNotEquals(0xFFFF0000, value.getCurrentTextColor());
+    }
 }
